When leaving the channel edit screen, the edits go to the server one after another: creates, then deletes, then the new order. If a later step fails, the earlier ones have already gone through on the server, yet the account keeps its old list untouched. Home then opens on a list that lacks channels the server just created, or still shows channels it just deleted, until a refresh catches up, and that refresh may not happen right away. After a failure, the account's saved list should match the steps the server confirmed, not the list from before the edit.

At the moment `execute` compares the grid's channels with the cached list. It queues a `CreateChannelRequest` for ids only in the grid and a `DeleteChannelRequest` for cached ids missing from the grid. It adds a `SetOrderRequest` only when the grid order differs from the order the server would reach by itself. `onFinish` removes the finished request from `steps` and runs the next one. On success of the last step, it replaces the account's channels with `newList`. On any failure it clears `steps`, shows the error toast, calls `RequestManager.getInstance().refreshIfNeeded()` and opens home with `changed` true. It never touches the account's list.

The weakness is in that failure branch. The steps run strictly in sequence, so a failure in the delete or the set-order means everything before it succeeded. The server then holds a state that matches neither the old cached list nor the new grid. The comment already admits this ("The server may hold part of the edits"), but the only reaction is `refreshIfNeeded`. Going by its name, that probably refreshes only under some condition. Meanwhile home is told the list changed and will most likely read the account's list, which is still the pre-edit one.

Take a cached list of a, b, c and a grid of a, c, d. Then `added` is d and `removed` is b. `expected` is a, c, d, which equals `order`, so there is no set-order step. The steps are create, then delete. Suppose the create succeeds and the delete fails. Today the account keeps a, b, c while the server holds a, b, c, d, so channel d is missing at home. With the change, the account gets a, b, c, d, which is exactly the server's state. If the create fails first, nothing has gone through and the account keeps a, b, c, as it does today.

I want the failure path to record what the server has confirmed. Two booleans, `created` and `deleted`, get set in `onFinish` after the failure check has passed. The request type tells which step it was: `instanceof CreateChannelRequest` or `instanceof DeleteChannelRequest`. A successful set-order needs no flag. It is always the last step, so its success leads straight into the normal success path. On failure, if either flag is set, the account's channels are replaced with a list rebuilt from what went through, and saved. The toast, the refresh and `open(true)` stay as they are, so the server's list is still fetched when the refresh decides to.

The rebuilt list comes from a small helper next to `has`. Rather than keep the local `added` and `removed` lists from `execute` as fields, the helper derives both from `cachedList` and `newList` using the same tests `execute` used. A cached channel counts as deleted exactly when it is absent from `newList` and its id is not empty. So the helper keeps a cached channel if the delete has not gone through, if `has(newList, id)` holds, or if `TextUtils.isEmpty(id)`. A grid channel counts as created exactly when `!has(cachedList, id)`, and the helper appends those only if the create went through. Deriving both sets from the same conditions keeps the helper from drifting away from what was actually sent.

The order in the rebuilt list follows the same assumption `execute` already makes when it builds `expected`. Kept channels stay in their cached order and created ones go at the end in grid order. Once the create and delete have gone through without the set-order, that is what the server holds. If the set-order is the step that failed, both flags may be set. The helper then yields exactly `expected`, the server's real order, not the grid's order that the user asked for but did not get.

I considered just opening home with `changed` false on failure, or forcing a full refresh instead of `refreshIfNeeded`. The first leaves the stale list in place. The second would mean calling something on `RequestManager` that this class does not use today. Applying the confirmed steps locally uses only what the class already has. It also stays correct whether or not the refresh actually runs.

Edge cases: a failure in the very first step sets no flag, so the account is left alone and the behaviour is unchanged. A cached channel with an empty id was never sent for deletion, and the helper keeps it in every case. The full-success path is untouched and still stores `newList`. `open` is untouched, so the animation and the listener behave as before. Callers build the task, set animation and listener and call `execute`, and none of that changes.

The class comment says that on failure "the account keeps its list". That stops being true, so it has to say instead that the account's list takes in the steps that went through before the failure. The comment inside the failure branch also needs to say that the list is updated locally as well as refreshed. The new fields need a short line saying what they track.

A test should pin down three cases with cached a, b, c and grid a, c, d. A create success followed by a delete failure must leave the account with a, b, c, d. A create failure must leave a, b, c. With cached a, b and grid b, a, d, where the set-order step is needed, success of the create and failure of the set-order must leave a, b, d, not the grid's b, a, d.

@@ -16,8 +16,9 @@
  * (channel/create), channels taken out deleted (channel/delete), and a new order sent
  * (channel/set-order), one request after the other. Once all went through, the account's list
  * becomes the grid's, and home is opened on the channel with the list marked changed. If one
- * fails, the account keeps its list, the user is told, and home opens with the list fetched
- * again from the server. A null channel id opens home on its first page.
+ * fails, the account's list takes in the steps that went through before it (created channels
+ * appended at the end, deleted ones taken out), the user is told, and home opens with the list
+ * fetched again from the server. A null channel id opens home on its first page.
  */
 public class ChannelSelectTask implements TaskListener {
 
@@ -28,6 +29,9 @@
     private ChannelOpenListener listener;
     private String channelId;
     private final LinkedList<ApiRequest2> steps = new LinkedList<ApiRequest2>();
+    // Which steps the server has confirmed, so that a later failure still keeps them.
+    private boolean created;
+    private boolean deleted;
 
     public ChannelSelectTask(ChannelListActivity activity, List<Channel> cachedList, List<Channel> gridList,
             List<Channel> candidates) {
@@ -55,6 +59,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list as the server holds it after the steps that went through: the cached channels,
+     * less the deleted ones if the delete went through, then the created ones at the end if the
+     * create went through.
+     */
+    private LinkedList<Channel> partialList() {
+        LinkedList<Channel> channels = new LinkedList<Channel>();
+        for (Channel channel : cachedList) {
+            if (!deleted || has(newList, channel.id) || TextUtils.isEmpty(channel.id)) {
+                channels.add(channel);
+            }
+        }
+        if (created) {
+            for (Channel channel : newList) {
+                if (!has(cachedList, channel.id)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     public void execute(String channelId) {
@@ -126,10 +152,20 @@
         if (!request.getResult().isSuccess() || !request.getApiResult().isSuccess()) {
             steps.clear();
             ToastUtils.showErrorToast(request.getResult().isSuccess() ? request.getApiResult().getCode() : -1);
-            // The server may hold part of the edits; the list is fetched from it again.
+            // The steps that went through before this one stay on the server; the account's list
+            // takes them in, and the list is still fetched from the server again.
+            if (created || deleted) {
+                AccountManager.getInstance().currentUserData().setChannels(partialList());
+                AccountManager.getInstance().saveUserData();
+            }
             RequestManager.getInstance().refreshIfNeeded();
             open(true);
             return;
+        }
+        if (request instanceof CreateChannelRequest) {
+            created = true;
+        } else if (request instanceof DeleteChannelRequest) {
+            deleted = true;
         }
         if (!steps.isEmpty()) {
             steps.getFirst().execute();
